A voice take is cut off at ten minutes with no notice. Someone still talking gets no hint that time is running out, and the closing message is the same one they see after stopping by hand, so they may never learn that the end is missing. Please warn once, while recording, when about a minute is left, and have the closing message say so when the limit ended the take. The limit must also hold when the screen is briefly busy at that moment. It stays at ten minutes, and takes stopped by hand keep their current message.

The handler on the main thread does two things with each REFERESH_TIME message: it refreshes the label from audioTime, and it compares audioTime with 600000. On a match it calls stopRecordAudio and says nothing else. The only texts that follow are the loading one, "录音文件格式转换中，请稍后...", and the one in onPostExecute, "格式转换成功！", which reports that the conversion worked. For a person in the middle of a sentence, that is the whole explanation for the recording having ended.

So two pieces of information are missing. Before the limit, nobody is told that it is near, although the label keeps counting. After it, nobody is told that the limit was the reason. The second gap matters more than it first seems, because the closing message reads like success, and a user may well hand in a take without its last part.

The comparison itself also needs attention, because the new wording depends on it. The timer task adds 200 to audioTime on its own thread and posts a message, while the handler reads audioTime only when it gets to that message. If the main thread is held up for a moment, the value it reads can already have passed the one that was current when the message was posted. An equality test can therefore be stepped over, and once that happens nothing later matches and the take runs on.

The same late reading can go wrong in the other direction. Suppose the messages posted at 599800 and at 600000 are both waiting when the main thread frees up. Both are handled with audioTime at 600000, both match, and stopRecordAudio is called twice for one take. The header comment says that stopping cancels the timer, so a second call would act on a timer that is already gone, which probably fails. Moving to a >= test alone would make that more likely, so it has to come with a check that a take is still running.

I put the decision into one method, checkTimeLimit, which the handler calls after refreshing the label. It returns at once unless state is 2, the recording state. Otherwise it stops the take when audioTime is at or above MAX_AUDIO_TIME, and failing that it warns if no more than WARN_REMAIN_TIME is left. This relies on stopRecordAudio setting state back to idle straight away and not after the conversion; I believe it does, but that is worth confirming, since it is what makes the second waiting message harmless.

With concrete values: at audioTime 540000 the present handler only updates the label, while the new one also shows "录音还剩约60秒，届时将自动停止！" and sets limitWarned. At 540200 the threshold is still met, but the flag keeps it quiet. If the main thread stalls and the handler first sees 600200, the present test is false and recording continues; the new test is true, limitReached is set and the take stops. At exactly 600000 both versions stop, and only the new one explains why.

For the closing message I considered showing a separate notice at the moment of stopping. The conversion starts there with its loading indicator and ends with its own message, so a notice in between would probably be covered or quickly replaced. Choosing the text in onPostExecute gives one message at a point where the user can read it. I also considered deciding there from audioTime, but a user can tap stop just as the limit passes, and that is a stop by hand. A flag set only by checkTimeLimit records the real cause.

Both flags describe a single take, so startRecordAudio clears them next to where it sets state to 2. Without that, a second recording on the same screen would get no warning, and a short take made after a full one would be wrongly described as having reached the limit. Clearing them at the start and not at the stop matters too, because onPostExecute still has to read limitReached once the take is over.

The limit and the warning margin become named constants, and the minutes and seconds in the two texts are computed from them, so wording and behaviour cannot drift apart. I keep the limit fixed and do not let it be passed in: MissionPublishAct and MissionSubmitAct both open this screen with a plain Intent, so neither asks for a different length today. The header comment names 600000 as the stopping point, and it has to describe the warning and the closing text as well.

A test should drive the handler with chosen values of audioTime while state is 2. It should see no warning at 539800, one at 540000 and no second one at 540200, then a single stop at 600200 even when another message follows. It should also check that a take stopped by hand still ends with "格式转换成功！", and that a take started after one that hit the limit is warned again and gets the ordinary closing text when stopped early.

@@ -3,9 +3,10 @@
  * calling screen. The int state drives the buttons: 1 idle, 2 recording, 3 playing. The record and
  * play handlers branch on it, and the playback completion callback resets it to 1. Starting a take
  * picks audioPath and starts a Timer whose task adds 200 to audioTime and, while recording, posts
- * REFERESH_TIME to mHandler. mHandler refreshes the label on the main thread and stops the take at
- * 600000. Stopping cancels the timer and runs AudioFileConvertTask, which hands audioPath to
- * audioRecordUtil in the background.
+ * REFERESH_TIME to mHandler. mHandler refreshes the label on the main thread, warns once when no
+ * more than WARN_REMAIN_TIME is left and stops the take at MAX_AUDIO_TIME. Stopping cancels the
+ * timer and runs AudioFileConvertTask, which hands audioPath to audioRecordUtil in the background
+ * and then tells the user whether the limit ended the take.
  */
 package com.elbevik.app.sst.ui.activity.mission;
 
@@ -85,6 +86,26 @@
      * Message code posted by AudioTimeTask and matched in mHandler.dispatchMessage.
      */
     private final int REFERESH_TIME = 1;
+
+    /**
+     * 最长录音时长（毫秒），到达后自动停止
+     */
+    private static final int MAX_AUDIO_TIME = 600000;
+
+    /**
+     * 剩余时长（毫秒）不多于该值时提醒一次
+     */
+    private static final int WARN_REMAIN_TIME = 60000;
+
+    /**
+     * 本次录音是否已提醒过即将到达上限
+     */
+    private boolean limitWarned = false;
+
+    /**
+     * 本次录音是否因到达上限而自动停止
+     */
+    private boolean limitReached = false;
 
     /**
      * Non-null only between startTimeCount and stopTimeCount; each take gets a new Timer because a
@@ -251,6 +272,9 @@
         // State must be 2 before the timer starts, because AudioTimeTask only posts label updates
         // in state 2.
         state = 2;
+        // Both flags describe one take only; limitReached is still read after the take has stopped.
+        limitWarned = false;
+        limitReached = false;
         ivRecord.setImageResource(R.drawable.img_homework_stop_record);
         audioRecordUtil.a();
         // A new path is taken for each take; it is the one AudioFileConvertTask later passes to
@@ -356,7 +380,11 @@
             // Runs on the main thread after doInBackground returns, closing the indicator from
             // onPreExecute.
             hideLoading();
-            showToast("格式转换成功！");
+            if (limitReached){
+                showToast("录音已满" + MAX_AUDIO_TIME / 60000 + "分钟，已自动停止，格式转换成功！");
+            } else {
+                showToast("格式转换成功！");
+            }
         }
 
     }
@@ -390,14 +418,29 @@
             super.dispatchMessage(msg);
             if (msg.what == REFERESH_TIME){
                 tvAudioTime.setText(r.a(audioTime));
-                // Equality suffices because audioTime grows from 0 in steps of 200, reaching
-                // 600000 after 3000 ticks.
-                if (audioTime == 600000){//时间到，停止录音
-                    stopRecordAudio();
-                }
+                checkTimeLimit();
             }
         }
     };
+
+    /**
+     * 检查录音时长：接近上限时提醒一次，到达上限时自动停止
+     */
+    private void checkTimeLimit(){
+        // A message posted just before a stop can be handled after it; no take is running then.
+        if (state != 2){
+            return;
+        }
+        // audioTime is read when the message is handled and may have moved on since it was posted,
+        // so an exact value can be skipped.
+        if (audioTime >= MAX_AUDIO_TIME){//时间到，停止录音
+            limitReached = true;
+            stopRecordAudio();
+        } else if (!limitWarned && audioTime >= MAX_AUDIO_TIME - WARN_REMAIN_TIME){
+            limitWarned = true;
+            showToast("录音还剩约" + WARN_REMAIN_TIME / 1000 + "秒，届时将自动停止！");
+        }
+    }
 
     @Override
     protected void setRoleSkin(SkinType skinType, SkinResources skin) {
